The body-fluid charts use a fixed vertical scale. The time chart always shows 0 to 1000 ml, and the daily net chart always shows -1000 to 1000 ml. A single intake or output above 1000 ml, or a day whose net balance goes past ±1000 ml, is drawn outside the visible area. The chart then looks as if that record is missing. Users with large fluid volumes are the ones who need the chart most, and they cannot see their own readings.

The fix is for each chart's vertical range to grow so that every plotted point fits. Ordinary days should keep today's familiar 1000 ml scale.

In time mode, `loadChart` builds two series from today's records, one for intake and one for output. It then configures the renderer with `setYAxisMin(0.0)` and `setYAxisMax(1000.0)`. Later it calls `setRange` with y bounds of 0 and 1000, which sets the initial viewport. None of these values depend on the data. A record with an intake of 1200 ml is added to `inSeries` at its label position, but its y value lies above the top of the plotting area, so the point and the segments leading to it are clipped off. The zoom buttons are enabled, but nothing on screen tells the user that there is anything to pan towards.

Date mode in `switchChart` has the same problem with a signed range. Its comment says net totals can be negative, so the axis spans -1000 to 1000 ml. The balances produced by `accumulateBalances` are per-day sums, though. A day with two 1 l drinks and little output easily passes +1000. Summing over a whole day makes large magnitudes more likely here than in the time chart, not less.

The fix is to derive the upper bound from the data instead of hard-coding it. I want one small private helper that both modes share. It takes the largest magnitude that will be plotted and returns a bound. The bound is that magnitude rounded up to the next multiple of 500 ml, and never below 1000 ml. The floor matters because a chart whose scale jumps with every small reading would make days hard to compare by eye. Keeping 1000 as the minimum means a typical day looks exactly as it does now. Rounding to 500 keeps the top label a round number and, unless the highest point is itself a multiple of 500, leaves a little headroom above it, so that point is not drawn on the border.

An alternative that the code suggests is to drop the explicit y range and let the chart library autoscale. That would lose the fixed 0 baseline in time mode and the symmetry around 0 in date mode. Both are deliberate: the first keeps volumes anchored at zero, and the second makes positive and negative balances visually comparable. Another option is to simply raise the constants to something like 3000. That only moves the cliff, and it squashes ordinary days into the bottom third of the chart. So I keep the existing structure and the existing label counts, and only make the bound data-driven.

In `loadChart` I need the largest intake or output among the points actually added. I declare `largest` as a double initialised to 0 before the intake series is built. In each loop, after the `index<0` guard, I read the value into a local double, update `largest`, and add that same value to the series. The series receives the same numbers as before, and the maximum covers exactly the points that are drawn. Reading the value into a double also works whether the entity getter returns a boxed integer or a floating type, since unboxing followed by widening is allowed on assignment. The queries already require `InValue.gt(0)` and `OutValue.gt(0)`, so the values read here are present and positive.

With `largest` known, I compute `yMax` right where the y axis is configured. I pass it to `setYAxisMax`, keeping `setYAxisMin(0.0)`. The same `yMax` has to replace the literal 1000 in `setRange`. Otherwise the range call would reset the viewport back to 1000, and the earlier change would have no visible effect. The comment above `setRange` states the y span as 0 to 1000 ml, so it has to describe the new bound instead. The x part of that call and its comment stay as they are.

In date mode the values can be negative, so I track `largestBalance` as the largest absolute daily total. I do this inside the existing loop that feeds `xySeries`, reading each amount once and adding it unchanged. The helper turns that magnitude into `balanceBound`, and the axis becomes `-balanceBound` to `balanceBound`. This keeps the zero line in the middle, as it is today. I use the absolute value rather than separate positive and negative maxima because an asymmetric axis would shift the zero line between days and make surpluses and deficits look unlike each other. The comment about negative totals has to say that the span grows beyond ±1000 when needed.

Here is a concrete time-mode case: intake of 1200 ml at 08:00 and output of 300 ml at 10:15. Today the labels are [08:00, 10:15], intake sits at (1, 1200) and output at (2, 300), and the visible y range is 0 to 1000. The intake point is off the top. With the change, `largest` is 1200, ceil(1200/500) is 3, so `yMax` is 1500 and both points are inside the frame. For an ordinary day with intake of 400 and output of 250, `largest` is 400, the rounded value is 500, the floor lifts it to 1000, and the chart is identical to the current one.

A date-mode case: balances of 300 and -150 on two days. `largestBalance` is 300, the bound floors to 1000, and the axis stays -1000 to 1000 as now. With balances of 1800 and -400, the current chart clips the 1800 point. The new code gets 1800, rounds up to 2000, and shows -2000 to 2000, so both days are visible and the zero line is still centred.

There are a few edge cases. When there are no records at all, both loops add nothing, the maxima stay 0, and the bound is 1000, matching current behaviour for an empty chart. A value that is exactly a multiple of 500 above 1000, such as 1500, produces a bound of 1500. That point lands on the top edge, which is still drawn, and I accept it. The caching of `tendencyChart` and `dailyChart` is unaffected: the bound is computed once, when each view is first built, from the same data that view shows. The `setYLabels` calls are left alone. The library spreads that number of labels over whatever range it is given, so the grid still covers the whole axis.

Nothing outside this class changes. `newInstance`, `switchChart` and their arguments keep their meaning, so the activity's call `tendencyFragment.switchChart(displayMode)` behaves as before except for the taller axis when data requires it. The helper is private. The x-axis handling, including the `setXAxisMin` calls and the text labels, is not touched, because it has nothing to do with vertical clipping.

A test should pin down the helper's arithmetic: 0 and 400 give 1000, 1000 gives 1000, 1001 gives 1500, 1200 gives 1500, and 1800 gives 2000. For the charts themselves, a check on the renderer after building should show a y max of 1500 for a day containing a 1200 ml intake, and ±2000 for a date dataset containing an 1800 ml balance. It should also confirm that an ordinary day still yields exactly 0 to 1000 in time mode and -1000 to 1000 in date mode.

@@ -114,6 +114,21 @@
 			}
 		});
 		return strList;
+	}
+	/**
+	 * Returns the y-axis bound needed to show a value of the given magnitude: the magnitude
+	 * rounded up to the next whole step of 500 ml, but never less than 1000 ml, so ordinary days
+	 * keep the usual scale while larger values stay inside the chart.
+	 * Example: 400 gives 1000, 1200 gives 1500 and 1800 gives 2000.
+	 */
+	private double axisBound(double largest)
+	{
+		double bound = Math.ceil(largest / 500.0) * 500.0;
+		if(bound < 1000.0)
+		{
+			bound = 1000.0;
+		}
+		return bound;
 	}
 	private void loadChart() 
 	{
@@ -143,6 +158,8 @@
 
 		XYMultipleSeriesDataset barDataSet = new XYMultipleSeriesDataset();
 
+		// The largest intake or output actually plotted, used to size the y axis.
+		double largest = 0;
 		XYSeries inSeries = new XYSeries("体液入");
 		for(BodyFluid e: inValues)
 		{
@@ -156,7 +173,12 @@
 				continue;
 			}
 			index++;
-			inSeries.add(index, e.getInValue());
+			double value = e.getInValue();
+			if(value > largest)
+			{
+				largest = value;
+			}
+			inSeries.add(index, value);
 		}
 		barDataSet.addSeries(inSeries);
 		
@@ -171,7 +193,12 @@
 				continue;
 			}
 			index++;
-			outSeries.add(index, e.getOutValue());
+			double value = e.getOutValue();
+			if(value > largest)
+			{
+				largest = value;
+			}
+			outSeries.add(index, value);
 		}
 		barDataSet.addSeries(outSeries);
 		
@@ -186,8 +213,11 @@
 		rendererChart.setChartTitleTextSize((float) 30);
 		rendererChart.setLegendTextSize((float) 20);
 		rendererChart.setPointSize((float) 6);
+		// The y axis starts at 0 and reaches at least 1000 ml, growing in steps of 500 ml when a
+		// single record holds more, so no point is drawn above the chart.
+		double yMax = axisBound(largest);
 		rendererChart.setYAxisMin(0.0);
-		rendererChart.setYAxisMax(1000.0);
+		rendererChart.setYAxisMax(yMax);
 		rendererChart.setYLabels(10);
 		rendererChart.setShowGrid(true);
 		rendererChart.setApplyBackgroundColor(true);
@@ -204,10 +234,10 @@
 			rendererChart.setXAxisMin(4.0);
 		}
 		rendererChart.setYLabels(11);
-		// Shows x from -0.2 to one past the last label and y from 0 to 1000 ml. With three labels,
+		// Shows x from -0.2 to one past the last label and y from 0 to yMax. With three labels,
 		// x spans -0.2 to 4, leaving room around the end points.
 		rendererChart.setRange(new double[] { -0.2, strList.size() + 1,
-				0, 1000 });
+				0, yMax });
 		for (int i = 1; i <= strList.size(); i++) 
 		{
 			// Text labels at x 1 to n take the place of the numeric ones, which setXLabels(0)
@@ -277,8 +307,15 @@
 				barDataSet = new XYMultipleSeriesDataset();
 
 				xySeries = new XYSeries("当日合计");
+				// The largest daily total in either direction, used to size the y axis.
+				double largestBalance = 0;
 				for (int i = 0; i < amountList.size(); i++) {
-					xySeries.add(i + 1, amountList.get(i));
+					int amount = amountList.get(i);
+					if(Math.abs(amount) > largestBalance)
+					{
+						largestBalance = Math.abs(amount);
+					}
+					xySeries.add(i + 1, amount);
 				}
 				barDataSet.addSeries(xySeries);
 				rendererChart = new XYMultipleSeriesRenderer();
@@ -290,9 +327,12 @@
 				rendererChart.setChartTitleTextSize((float) 30);
 				rendererChart.setLegendTextSize((float) 20);
 				rendererChart.setPointSize((float) 6);
-				// Net totals can be negative, so the y axis spans -1000 to 1000 ml.
-				rendererChart.setYAxisMin(-1000.0);
-				rendererChart.setYAxisMax(1000.0);
+				// Net totals can be negative, so the y axis is symmetric around 0. It spans -1000 to
+				// 1000 ml unless a day's total is larger in either direction, in which case both
+				// ends grow in steps of 500 ml to reach it.
+				double balanceBound = axisBound(largestBalance);
+				rendererChart.setYAxisMin(-balanceBound);
+				rendererChart.setYAxisMax(balanceBound);
 				rendererChart.setYLabels(10);
 				if(balances.size()>=3)
 				{
